The Google Pay helper can create a client and read the payment sheet result, but it offers no way to find out beforehand whether the user can pay with the cards we support. A checkout that wants to hide its Google Pay button has to assemble that question itself and repeat our networks and authentication methods. Provide a ready-made readiness request based on the supported lists, optionally limited to users who already have a suitable card. Existing client creation and result handling must stay unchanged.

The header comment describes two jobs: building a production Google Pay client and turning the payment sheet result into a parameter map. Between those two steps a checkout normally asks Google Pay whether the user can pay at all, and PaymentsUtil gives no help with that. The knowledge the question needs is already here, in SUPPORTED_NETWORKS and SUPPORTED_METHODS, but both are private. A caller that wants to ask would therefore have to write the same values down again, and the two copies could drift apart.

WalletControllerImpl already gets its PaymentsClient from createPaymentsClient, so it is the natural place to ask the question. What it lacks is the argument for PaymentsClient.isReadyToPay. I add createIsReadyToPayRequest, which returns a finished IsReadyToPayRequest. Making the two lists public would be a smaller change, but each caller would then still have to know the JSON layout. Wrapping the isReadyToPay call itself would go too far the other way, because this object would then have to choose how to deliver an asynchronous answer and what to do when the task fails. The controller is better placed to decide both.

The request is JSON that goes through IsReadyToPayRequest.fromJson. It carries the API version, one allowed payment method of type CARD, and a flag for existing cards. The version numbers 2 and 0 become private constants beside the lists, since they are fixed values of the Google Pay API and not choices for a caller. The card description gets its own private function, which keeps the nesting readable. I leave out a tokenization specification, because a readiness check produces no token and Google Pay does not need one to answer.

The existingPaymentMethodRequired parameter covers two reasonable checkout designs. With false, Google Pay may answer yes for a user who could still add a card in the payment sheet. With true, the answer is yes only when the user already has a payment method that matches the request. I default it to false, which is also what Google Pay assumes when the field is missing, so the plain call asks the broader question. I write the field in both cases, so that the request always states which question it asks.

Take a call without arguments. Today there is nothing to call, and the caller has to build the JSON by hand. With the new function the JSON has apiVersion 2, apiVersionMinor 0, existingPaymentMethodRequired false and a single CARD entry. The allowedAuthMethods of that entry contain just CRYPTOGRAM_3DS, and its allowedCardNetworks hold the entries of SUPPORTED_NETWORKS. Passing true changes only existingPaymentMethodRequired. If a network is later added to the list, the request picks it up without further work.

One consequence deserves attention from whoever uses the answer. SUPPORTED_METHODS holds only CRYPTOGRAM_3DS, so the question is about cards tokenized on the device, and a card number merely saved to the Google account does not count. A user with only such a card can therefore get a no when true is passed. That is the right answer for this configuration, because offering the button on the strength of a card that the lists exclude would only mislead the user. The header comment also has to mention the third job, otherwise it would describe the object incompletely.

A test should parse the JSON of the returned request and check the version fields, the single CARD entry, both arrays and the flag for the default and for true. Comparing parsed fields is safer than comparing the whole string, since key order carries no meaning. The org.json classes are only stubs in plain local Android unit tests, so such a test probably needs Robolectric or a device. Client creation and result parsing share no code with the new functions, so callers of either notice nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds a production Google Pay client and turns the payment sheet result into a flat parameter
  * map. A cancel becomes the shared cancel parameters, a success becomes a single token entry, and
- * any other status or parse error becomes a failed Result.
+ * any other status or parse error becomes a failed Result. Also builds the request that asks
+ * Google Pay whether the user can pay with one of the supported cards.
  */
 package com.obrenex.lib.checkout.impl.util
 
 import android.content.Context
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
 import com.google.android.gms.wallet.contract.ApiTaskResult
+import org.json.JSONArray
 import org.json.JSONObject
 
 object PaymentsUtil {
@@ -25,10 +28,39 @@
         "CRYPTOGRAM_3DS"
     )
 
+    // Version of the Google Pay API that the request JSON is written for.
+    private const val API_VERSION = 2
+    private const val API_VERSION_MINOR = 0
+
     fun createPaymentsClient(context: Context): PaymentsClient {
         val walletOptions = Wallet.WalletOptions.Builder()
             .setEnvironment(WalletConstants.ENVIRONMENT_PRODUCTION).build()
         return Wallet.getPaymentsClient(context, walletOptions)
+    }
+
+    /**
+     * Returns the request that asks Google Pay whether the user can pay with a supported card
+     *
+     * @param existingPaymentMethodRequired true to accept only users who already have a matching card
+     * @return request to pass to PaymentsClient.isReadyToPay
+     */
+    fun createIsReadyToPayRequest(existingPaymentMethodRequired: Boolean = false): IsReadyToPayRequest {
+        val request = JSONObject()
+            .put("apiVersion", API_VERSION)
+            .put("apiVersionMinor", API_VERSION_MINOR)
+            .put("allowedPaymentMethods", JSONArray().put(createCardPaymentMethod()))
+            .put("existingPaymentMethodRequired", existingPaymentMethodRequired)
+        return IsReadyToPayRequest.fromJson(request.toString())
+    }
+
+    // A readiness check yields no token, so no tokenization specification is included.
+    private fun createCardPaymentMethod(): JSONObject {
+        val parameters = JSONObject()
+            .put("allowedAuthMethods", JSONArray(SUPPORTED_METHODS))
+            .put("allowedCardNetworks", JSONArray(SUPPORTED_NETWORKS))
+        return JSONObject()
+            .put("type", "CARD")
+            .put("parameters", parameters)
     }
 
     /**
